When an activity is moved between flows, what the rest of the program hears does not match what happened. The removal announcement names the flow the activity is going to, not the one it leaves. The attribute announcement mentions only the flow, although the activity also takes on the new flow's isInstance value. A request naming the flow the activity is already in still goes through a full move, with its children sent for destruction. Announcements should describe the real move, and a request that moves nothing should only be answered with the activity's identifier.

The rule handles one request in a single long body, where the flow being left and the flow being entered are both in scope from start to finish. `oldFlow` is read first and used to take the activity out of that flow's "activities" list. Further down, the fields for `DomainRemoveActivityFromFlow` are filled with `flowName` set to `flow`, which is the destination. A component that keeps its own picture of flows from these messages is told to drop the activity from a flow that does not hold it yet, and hears nothing about the flow that did.

That this is a slip rather than intent follows from the neighbouring field. `isInstance` in the same message is read from the activity before the rule overwrites it, so the message describes the activity as it was in its old flow. Only the flow name comes from the other side of the move. The message should carry the old flow beside the old `isInstance`.

The second gap is in `DomainSetValue`. The rule sets two properties of the activity itself, `isInstance` and `flow`, but the list of changed attributes receives only `flow`. A listener that updates itself from that list keeps a stale `isInstance` whenever the two flows differ in it. The insertion message probably carries the full set of properties, but a message that claims to list changed attributes should be complete without it. I add `isInstance` only when its value really differs, because listing an unchanged attribute would be inaccurate in the other direction.

The third case is a request whose target is the flow the activity already belongs to. Nothing compares the two, so the activity is taken out of the list, each child gets a `DestroyActivityInFlow` message, and the activity is put back in the same flow. Losing the children over a move that goes nowhere is a high price. I compare the flows before anything is touched and, when they are equal, only reply with the activity. One consequence is worth stating: such a request probably moved the activity to the end of its flow's list through the removal and `addToList`, and that reordering goes away too. It looks like a side effect to me, not a way of sorting a flow.

I could correct the one wrong argument in place and leave the body as it is. I prefer to split the work into `leaveFlow` and `enterFlow`, because the wrong name is an easy mistake as long as both identifiers are at hand. Each half is given only the flow it concerns, so the removal announcement cannot mention the destination at all. `fire` then reads as the decision, the two halves and the reply. The order of effects for a real move stays as it is: the old list, the children, the removal message, the property changes, the insertion, the attribute message, and last the reply.

Take an activity A7 in flow F1, where A7 has `isInstance` false, and a request to move it to F2, whose `isInstance` is true. Today the removal message says A7, `flowName` F2, `isInstance` false, and the attribute message lists only `flow` as F2. With the new code the removal says A7, F1, false, and the attribute message lists `flow` as F2 followed by `isInstance` as true. If F2 also has false, the list holds `flow` alone, as now. If the request names F1 itself, A7 leaves and re-enters F1 today, with its children sent for destruction; afterwards the sender just gets A7 back.

Two details need care. The old `isInstance` has to be read before `setProperty` replaces it, and since either value might be absent the comparison allows for null on both sides. For the flow comparison I call `equals` on `oldFlow` only when it is not null, so a request with a missing flow, or an activity without one, takes the same path as before instead of failing at a new spot or being mistaken for a move that goes nowhere.

Other code is touched little. `SchedulingRuleLoader` registers the class under the rule name "MoveActivityToFlow", and the class name does not change. Message names and field keys stay the same too; only the values become correct. What still has to be checked is whether any receiver of the removal message has adapted to getting the destination, and whether receivers of `DomainSetValue` accept `isInstance` among the changed attributes. The comment at the top of the file also has to describe the unchanged-flow case and the wider attribute message.

A test should pin three things with a recording handler. A move between flows with different `isInstance` values must announce the removal with the old flow and list both attributes. A move between flows with equal values must list only `flow`. A request for the current flow must leave the properties and the list alone, send no rule or domain message, and still return the activity.

@@ -1,9 +1,10 @@
 /*
  * Moves an activity from its current flow into the flow named in a GUI request and tells other
- * components about each step. The rule first takes the activity out of its old flow and asks for
- * each of its children to be destroyed. It then announces the removal, changes the activity's flow
- * properties, announces the insertion and the changed flow attribute, and finally replies to the
- * request with the activity's identifier.
+ * components about each step. A request that names the flow the activity is already in changes
+ * nothing and is only answered. Otherwise the rule first takes the activity out of its old flow and
+ * asks for each of its children to be destroyed. It then announces the removal from the old flow,
+ * changes the activity's flow properties, announces the insertion into the new flow and the
+ * attributes that changed, and finally replies to the request with the activity's identifier.
  */
 package com.drarator.aurora.model.rules;
 
@@ -36,6 +37,23 @@
 		// The old flow is read before any property changes, while the activity still points at it.
 		Identifier oldFlow = (Identifier) srah.getPropertyValueSingle(activity, "flow");
 		
+		// Moving an activity into its own flow must not cost it its children, so only reply.
+		if (oldFlow != null && oldFlow.equals(flow)) {
+			srah.returnValue(msg, activity);
+			return;
+		}
+		
+		leaveFlow(srah, activity, oldFlow);
+		enterFlow(srah, activity, flow);
+		srah.returnValue(msg, activity);
+	}
+
+	/**
+	 * Takes the activity out of its old flow, asks for its children to be destroyed and announces
+	 * the removal. The activity's own properties still describe the old flow afterwards.
+	 */
+	private void leaveFlow(SchedulingRuleActionHandler srah, Identifier activity, Identifier oldFlow)
+			throws DomainException {
 		srah.getPropertyValueMultiple(oldFlow, "activities", false).remove(activity);
 				
 		// Each child gets its own DestroyActivityInFlow rule message, built from the child's
@@ -53,15 +71,24 @@
 		
 		AttributeValue [] mrMcFeeley = {
 			new AttributeValue("uniqueName", activity),
-			new AttributeValue("flowName", flow),
+			new AttributeValue("flowName", oldFlow),
 			new AttributeValue("isInstance", srah.getPropertyValueSingle(activity, "isInstance")),
 			new AttributeValue("isRealDelete", Boolean.FALSE),
 		};
 		srah.sendAuroraMessage("DomainRemoveActivityFromFlow", mrMcFeeley);
-		
+	}
+
+	/**
+	 * Puts the activity into its new flow, then announces the insertion and every attribute of the
+	 * activity that changed with it.
+	 */
+	private void enterFlow(SchedulingRuleActionHandler srah, Identifier activity, Identifier flow)
+			throws DomainException {
 		// The activity takes on the new flow's isInstance value before being listed under that
-		// flow.
-		srah.setProperty(activity, "isInstance", srah.getPropertyValueSingle(flow, "isInstance"));
+		// flow. The old value is kept to tell whether this changes anything.
+		Object oldIsInstance = srah.getPropertyValueSingle(activity, "isInstance");
+		Object newIsInstance = srah.getPropertyValueSingle(flow, "isInstance");
+		srah.setProperty(activity, "isInstance", newIsInstance);
 		srah.addToList(flow, "activities", activity);
 		srah.setProperty(activity, "flow", flow);
 		
@@ -74,14 +101,19 @@
 		};
 		srah.sendAuroraMessage("DomainInsertActivityInFlow", fields);
 		
-		List<AttributeValue> changedAtts = new ArrayList<AttributeValue>(1);
+		List<AttributeValue> changedAtts = new ArrayList<AttributeValue>(2);
 		changedAtts.add(new AttributeValue("flow", flow));
+		boolean isInstanceChanged = (oldIsInstance == null)
+				? newIsInstance != null
+				: !oldIsInstance.equals(newIsInstance);
+		if (isInstanceChanged) {
+			changedAtts.add(new AttributeValue("isInstance", newIsInstance));
+		}
 		AttributeValue [] editFields = {
 			new AttributeValue("uniqueName", activity),
 			new AttributeValue("changedAttributes", changedAtts),
 		};
 		srah.sendAuroraMessage("DomainSetValue", editFields);
-		srah.returnValue(msg, activity);
 	}
 
 }
